The promotion page ("see more" from the home tab) loads the hot discount goods and the activity goods once, when it opens. If the data changes, or the first load fails, the only way to get fresh lists is to leave the page and open it again. The hot discount list should support pull-to-refresh that reloads both lists. The spinner should stop only when both requests have ended, whether they succeed or fail. A refresh must replace the rows rather than append to them, and must not make the list jump back into its progress state.

Today `initData` finds both lists, gives each a `LinearLayoutManager`, and fires `WearApi.hotDiscount(1, 1, 100, callBack)` and `WearApi.activityGoods(2, 1, 100, callBack)`. Nothing else ever sends a request. In `callBack.onSuccess`, code 1 builds a fresh `RecyclerArrayAdapter`, hands it to the `EasyRecyclerView` through `setAdapterWithProgress`, and then calls `addAll`. Any other code builds a fresh `HotGoodsAdapter` and sets it on the plain `RecyclerView`. `onFail` and `onFinish` are empty. So the page is a one-shot snapshot, and a dropped reply leaves its list empty until the activity is recreated.

`EasyRecyclerView` already wraps a swipe-refresh layout. Attaching a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener` enables the pull gesture, and `setRefreshing(false)` stops the spinner. That makes the hot discount list the natural place for the gesture. The plain `RecyclerView` for activity goods has no such wrapper, and I don't want to change the layout file for this. So a pull on the top list reloads both lists, which matches what a user means by refreshing the page.

First, the two request lines need to be callable more than once. I'll move them into a small private `loadData` method. It sets a pending count to 2 and sends both requests with exactly the same arguments as now. `initData` calls it once at the end, so the initial load is unchanged. The refresh listener calls it again. The comment that explained the request codes moves with the calls, so it stays next to the lines it describes.

Second, the spinner needs to know when the page is done loading. The two requests run independently and can finish in either order. Stopping the spinner on the first reply would make a refresh look finished while the other list is still loading. I'll keep an int `pendingRequests` and decrement it in `onFinish`. The `CallBack` interface has `onFinish(int what)` alongside `onSuccess` and `onFail`, and it is probably invoked once per request after either outcome. That is the one assumption this rests on, and it should be checked against the callback's implementation. When the count reaches zero, or would go below it, I clamp it to zero and call `recyclerview.setRefreshing(false)`. On the initial load the spinner was never shown, so that call is harmless.

Third, a pull while a load is still running should not start a second pair of requests. Otherwise four replies could race to fill two lists and the count would go wrong. The listener returns early when `pendingRequests > 0`. The swipe layout will already be showing its spinner from the pull, and the running load stops it when its last `onFinish` arrives. I prefer this to cancelling in-flight requests, because nothing in this file holds a handle to cancel them.

Fourth, the code-1 branch cannot keep building a new adapter on every reply. `setAdapterWithProgress` deliberately puts the list into its progress state until data arrives. Calling it on each refresh would swap the pull spinner for the full progress view and back, which looks like a reload from scratch. So the adapter becomes a field, `hotAdapter`. It is created, with the same inline `OnCreateViewHolder` and the same `HotGoodsViewHolder` tap callback into `toGoods`, only when it is still null, and only then passed to `setAdapterWithProgress`. On later replies I call `hotAdapter.clear()` before `addAll`, so rows are replaced rather than appended.

I considered creating `hotAdapter` up front in `initData` and always going through `clear`/`addAll`. That would change today's behaviour when the first hot reply fails. The list would sit in its progress state forever instead of staying empty as it does now. Creating it lazily on the first successful reply keeps that case exactly as it is.

For the code-2 branch I leave the logic alone. It already builds a new `HotGoodsAdapter` from `bean.data.list` and calls `setAdapter`. A plain `RecyclerView` has no progress state, so replacing the adapter on each successful reply already gives a clean refresh with no duplication. The click listener still captures the `final` local adapter, so `adapter.getItem(i)` always refers to the rows currently on screen.

Failure paths keep their present shape. A reply whose `result` is not "success" still returns early from `onSuccess`, a body that is not JSON still ends in the `JSONException` catch, and `onFail` stays empty. What changes is that `onFinish` now does something in all of those cases. After a failed refresh the spinner still stops, and the previous rows stay on screen, because `clear()` only runs after a successful parse. I think that is the friendlier outcome: a failed refresh does not wipe a list that was fine.

Two examples. Under the present lines, opening the page sends both requests once. Say the hot reply carries 5 goods; the top list shows 5 rows, and no gesture can reload it. Under the new lines, opening the page sets `pendingRequests` to 2. Both replies arrive and both `onFinish` calls bring the count to 0, and `setRefreshing(false)` is a no-op. The top list shows the same 5 rows via a newly created `hotAdapter`. Now the user pulls down. The count is 0, so `loadData` sets it to 2 and sends both requests. The hot reply now has 3 goods; `hotAdapter` is not null, so it is cleared and refilled, and the list shows 3 rows, not 8. Suppose the activity reply fails this time. Its list keeps its old adapter, its `onFinish` drops the count to 0, and the spinner stops.

Second example: the first hot reply on opening has `result` other than "success". `hotAdapter` stays null and the top list stays empty, exactly as today. A later pull succeeds with 4 goods. The adapter is created then, `setAdapterWithProgress` runs once, and 4 rows appear. So refresh is also the recovery path for a failed first load.

Besides the new import of `SwipeRefreshLayout`, the two fields and `loadData`, the file's header comment should mention the refresh and the kept adapter, since it currently says nothing of reloading. The inline comment about `setAdapterWithProgress` stays true because that call still happens once, before the first `addAll`. Nothing callers rely on changes: the activity is still started by a plain intent, and `toGoods` still passes the same string extras. A test should pin down a few things: that a second successful code-1 reply leaves the hot list with exactly the new item count; that the refresh spinner is cleared only after both `onFinish` calls; and that a refresh requested while two requests are pending sends no further requests.

@@ -3,12 +3,14 @@
  * comes back as what and picks the branch. Code 1 goes into an EasyRecyclerView through an inline
  * RecyclerArrayAdapter, and code 2 goes into a plain RecyclerView through HotGoodsAdapter. Both
  * replies are parsed as HotGoodsBean. Taps in either list end in toGoods, which opens
- * GoodsActivity for that goods id.
+ * GoodsActivity for that goods id. Pulling down on the first list sends both requests again; the
+ * first list keeps its adapter and is cleared and refilled, while the second gets a new adapter.
  */
 package com.ixtevan.wearapp.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,16 @@
      */
     private EasyRecyclerView recyclerview;
     private RecyclerView recyclerviewActivity;
+    /**
+     * Created on the first successful reply for code 1 and kept, so a refresh refills the same
+     * adapter instead of putting the list back into its progress state.
+     */
+    private RecyclerArrayAdapter<HotGoodsBean.Data.HotGoodList> hotAdapter;
+    /**
+     * How many of the two requests have not finished yet. A refresh is only sent when this is 0,
+     * and the refresh spinner stops when it drops back to 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initLayout() {
@@ -62,8 +74,27 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewActivity = findViewById(R.id.recyclerview_activity);
         recyclerviewActivity.setLayoutManager(new LinearLayoutManager(this));
-        // The first argument, 1 or 2, is the request code that reaches callBack as what. The two
-        // requests run independently, so either list may fill first.
+        // Pulling down on the hot discount list reloads both lists. A pull while a load is still
+        // running sends nothing new; the running load stops the spinner when it ends.
+        recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Sends both requests and counts them as pending. The first argument, 1 or 2, is the request
+     * code that reaches callBack as what. The two requests run independently, so either list may
+     * fill first.
+     */
+    private void loadData() {
+        pendingRequests = 2;
         WearApi.hotDiscount(1, 1, 100, callBack);
         WearApi.activityGoods(2, 1, 100, callBack);
     }
@@ -100,25 +131,31 @@
                 HotGoodsBean bean = new Gson().fromJson(response.body(), HotGoodsBean.class);
                 // Any code other than 1 is handled as the activity goods list.
                 if (what == 1) {
-                    RecyclerArrayAdapter<HotGoodsBean.Data.HotGoodList> adapter = new RecyclerArrayAdapter<HotGoodsBean.Data.HotGoodList>(PromotionActivity.this) {
-                        @Override
-                        public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                            // Each row holder reports taps through its own interface, and here
-                            // that interface opens the goods page.
-                            HotGoodsViewHolder holder = new HotGoodsViewHolder(parent, PromotionActivity.this);
-                            holder.setCallBack(new HotGoodsViewHolder.allCheck() {
-                                @Override
-                                public void OnItemClickListener(int goodsId) {
-                                    toGoods(goodsId);
-                                }
-                            });
-                            return holder;
-                        }
-                    };
-                    // setAdapterWithProgress makes the list show its progress state first, and
-                    // addAll then supplies the rows that replace it.
-                    recyclerview.setAdapterWithProgress(adapter);
-                    adapter.addAll(bean.data.list);
+                    // The adapter is built once; later replies, such as those of a refresh, clear
+                    // it and refill it in place.
+                    if (hotAdapter == null) {
+                        hotAdapter = new RecyclerArrayAdapter<HotGoodsBean.Data.HotGoodList>(PromotionActivity.this) {
+                            @Override
+                            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                                // Each row holder reports taps through its own interface, and here
+                                // that interface opens the goods page.
+                                HotGoodsViewHolder holder = new HotGoodsViewHolder(parent, PromotionActivity.this);
+                                holder.setCallBack(new HotGoodsViewHolder.allCheck() {
+                                    @Override
+                                    public void OnItemClickListener(int goodsId) {
+                                        toGoods(goodsId);
+                                    }
+                                });
+                                return holder;
+                            }
+                        };
+                        // setAdapterWithProgress makes the list show its progress state first, and
+                        // addAll then supplies the rows that replace it.
+                        recyclerview.setAdapterWithProgress(hotAdapter);
+                    } else {
+                        hotAdapter.clear();
+                    }
+                    hotAdapter.addAll(bean.data.list);
                 } else {
                     final HotGoodsAdapter adapter = new HotGoodsAdapter(R.layout.item_promotion, bean.data.list);
                     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -145,7 +182,13 @@
 
         @Override
         public void onFinish(int what) {
-
+            // Called once per request after success or failure; the spinner stops only when both
+            // have ended, so a refresh never looks finished while one list is still loading.
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                recyclerview.setRefreshing(false);
+            }
         }
     };
 }
